The about page's links are wired through loose magic values. The keys "1" and "2" appear once in the HTML notice and again in the click handler. The hotline number is typed both into the notice and into the dialling code, so the two can drift apart. Every anchor is turned into an in-app span, so an anchor with any other href becomes a dead link. Rebuilding the text also throws away every span, not just the links.

Rework the link handling so that:
- the keys and the hotline number each live in one place;
- only the in-app keys are taken over;
- all other formatting and links survive.

Today initView builds the notice as an HTML string, sets it on the content view, and enables LinkMovementMethod. It then reads the text back and, if it is Spannable, collects every URLSpan. Next it copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and puts a MyURLSpan on each former link range. Those ranges are read from the original and marked SPAN_EXCLUSIVE_EXCLUSIVE. Finally it sets the copy on the view again. MyURLSpan.onClick compares its url against "1" and "2". The first opens the service terms and the second shows a KSAlertDialog before dialling.

The weak spot is that this screen's whole purpose, two in-app links in a notice, rests on literals that are repeated and have to agree by hand. The href values '1' and '2' are written inside the HTML string and again as "1" and "2" in onClick. The hotline 400-000-0000 is written as the anchor text and again as the callPhone local. If someone updates the number in the notice and forgets the handler, the page shows one number and dials another. Nothing in the code ties the two together.

The span replacement has two further problems. clearSpans removes everything from the copy, so any bold, colour or other markup later added to the notice would vanish silently. Only the links would come back. The loop also wraps every URLSpan in a MyURLSpan, whatever its href. For anything other than the two keys, onClick falls through both branches and the link does nothing. That leaves a blue, clickable-looking piece of text that ignores taps. The round trip of setting the text, reading it back and setting it again also exists only to obtain a Spannable. That is awkward when Html.fromHtml already returns a Spanned that can be copied directly.

I want three constants next to TAG: LINK_SERVICE for "1", LINK_HOTLINE for "2", and HOTLINE for the number. The HTML string is then assembled from them, so the anchors get the same keys the handler checks and the visible number is the one that gets dialled. The key values stay exactly "1" and "2" and the rendered text is character for character the same. Nothing outside this class sees a difference.

The span work moves into a private bindLinks method that takes the Spanned from Html.fromHtml and returns the builder to display. It copies the Spanned into a SpannableStringBuilder and walks the URLSpans of that copy. For each span whose href is one of the two keys, it records the start, end and flags. It then removes just that span and sets a MyURLSpan on the same range with the same flags. Other spans are never touched. I read the flags from the span itself instead of hardcoding SPAN_EXCLUSIVE_EXCLUSIVE. Html.fromHtml probably marks its links that way already, so the effect should be the same, and the replacement now simply matches whatever it replaces. initView then becomes one setText with bindLinks(Html.fromHtml(value)), followed by setMovementMethod. The instanceof Spannable check disappears because the builder always is Spannable.

Deciding which hrefs to take over needs one source of truth. A small static handles method on MyURLSpan returns true only for LINK_SERVICE and LINK_HOTLINE. bindLinks asks it before replacing. onClick branches on the same two constants, so the set of keys that get in-app behaviour and the set of keys with a handler cannot get out of step. I considered a map from key to action. With two actions and no prospect of many more, that adds more machinery than it saves. Two comparisons against named constants read just as clearly.

onClick itself shrinks to a dispatch, and its two bodies become private methods on the span, openServiceTerms and confirmCallHotline. Their content does not change: the same title string, the same host from KSHttp.getAvailableHost with "/service.html", and the same KSUIUtil.openActivity call. The dialog is still the same anonymous KSAlertDialog whose ok dials first and calls super.ok afterwards. The only difference is that it uses HOTLINE instead of a local copy of the number. The comment about the ordering inside ok stays with the dialog. The comment above onClick and the class header both describe the old behaviour and need rewording. The header claims initView swaps each URLSpan, and the onClick comment says any other value does nothing. Neither is true once only the known keys are swapped, and that swap happens in bindLinks.

Take the notice as it is today to see the effect. Html.fromHtml yields two URLSpans, with hrefs "1" and "2". Under the present code, both become MyURLSpans with SPAN_EXCLUSIVE_EXCLUSIVE. Tapping the first opens the service page and tapping the number shows the confirmation for 400-000-0000. Under the new code, handles("1") and handles("2") are both true, so both are replaced on the same ranges. Tapping gives the same two results, and the dialled number now comes from HOTLINE, which also produced the visible text.

Now suppose a third anchor is added whose href is a real web address. Under the present code it becomes a MyURLSpan whose onClick matches neither branch, so the tap is swallowed. Under the new code, handles returns false and the original URLSpan stays in place. LinkMovementMethod then hands the tap to URLSpan's own onClick, which probably opens the address with a view intent. The catch is a bare unknown key such as '3'. It is no longer swallowed either. It would reach that default handling, which probably fails to resolve to any activity. So a future in-app key has to be added to handles, and that is the natural place to look now that the keys are named.

Some edge cases matter. The link colour and the missing underline still come from updateDrawState, which is untouched, and the version line is not involved at all. If Html.fromHtml ever returned no URLSpans, bindLinks would return a plain copy and the view would show the text without links, as before. The try/catch around initView still logs any failure through KSLog.printException, so bindLinks throwing would behave as the old loop did.

A new import for android.text.Spanned is needed for the parameter type. The existing imports stay even if one of them is used less.

A test should pin down a few things:
- After initView, the content text carries exactly two MyURLSpans, on the ranges of the service title and of the hotline number.
- A URLSpan with any other href is left as a URLSpan.
- The text of the hotline range equals the number the dialog would dial.
- handles is true for "1" and "2" and false for anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page with the version name and an HTML notice whose two links lead to in-app
- * actions. The anchors carry the hrefs 1 and 2 as keys rather than addresses. initView swaps each
- * URLSpan that Html.fromHtml produced for a MyURLSpan, whose onClick opens the service terms in
- * KSWebViewActivity or offers to dial the hotline.
+ * actions. The anchors carry the hrefs LINK_SERVICE and LINK_HOTLINE as keys rather than
+ * addresses. bindLinks swaps each URLSpan that Html.fromHtml produced for one of those keys for a
+ * MyURLSpan, whose onClick opens the service terms in KSWebViewActivity or offers to dial HOTLINE.
+ * Every other span is kept as it is.
  */
 package jalsavel.medical.activity.personcenter;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +35,13 @@
 	
 	private static final String TAG = "个人中心-关于我们activity";
 	
+	/** href key of the link that opens the service terms. */
+	private static final String LINK_SERVICE = "1";
+	/** href key of the link that offers to dial the hotline. */
+	private static final String LINK_HOTLINE = "2";
+	/** Hotline number, both shown in the notice and dialled from it. */
+	private static final String HOTLINE = "400-000-0000";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.pc_aboutus);
@@ -48,29 +57,36 @@
 			text2 = (TextView) findViewById(R.id.text2);
 			text2.setText("v " + getString(R.string.app_versionName));
 			content = (TextView) findViewById(R.id.content);
-			String value = "&nbsp;&nbsp;&nbsp;&nbsp;《不想死自医测》是一款医疗软件，此版本适用于Android操作系统（建议使用2.1以上固件），对于在使用其他操作系统的设备上使用本软件，出现的任何问题，示例软件公司不承担责任。本软件的下载、安装和使用完全免费，示例软件公司不收取任何费用，下载、使用过程中产生的GPRS数据流量费用，由运营商收取。本软件的下载、安装及使用等受<a href='1'>《示例服务条例》</a>的约束。<br/>&nbsp;&nbsp;&nbsp;&nbsp;咨询热线：<a href='2'>400-000-0000</a>";
-			content.setText(Html.fromHtml(value));
+			String value = "&nbsp;&nbsp;&nbsp;&nbsp;《不想死自医测》是一款医疗软件，此版本适用于Android操作系统（建议使用2.1以上固件），对于在使用其他操作系统的设备上使用本软件，出现的任何问题，示例软件公司不承担责任。本软件的下载、安装和使用完全免费，示例软件公司不收取任何费用，下载、使用过程中产生的GPRS数据流量费用，由运营商收取。本软件的下载、安装及使用等受<a href='" + LINK_SERVICE + "'>《示例服务条例》</a>的约束。<br/>&nbsp;&nbsp;&nbsp;&nbsp;咨询热线：<a href='" + LINK_HOTLINE + "'>" + HOTLINE + "</a>";
+			content.setText(bindLinks(Html.fromHtml(value)));
 			// LinkMovementMethod is what passes taps to the clickable spans; without it the links
 			// would not respond.
 			content.setMovementMethod(LinkMovementMethod.getInstance());
-			CharSequence text = content.getText();
-			if (text instanceof Spannable) {
-				int end = text.length();
-				Spannable sp = (Spannable) content.getText();
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				// clearSpans strips every span from the copy so only the replacements remain;
-				// their ranges are read from the original sp, which still holds the URLSpans.
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				style.clearSpans();
-				for (URLSpan url : urls) {
-					MyURLSpan myURLSpan = new MyURLSpan(KSAboutUsActivity.this, url.getURL());
-					style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				content.setText(style);
-			}
 		} catch (Exception ex) {
 			KSLog.printException(TAG, ex);
 		}
+	}
+	
+	/**
+	 * Copies the notice and swaps each URLSpan whose href is one of the in-app keys for a
+	 * MyURLSpan on the same range with the same flags. Every other span, including a URLSpan with
+	 * any other href, stays as Html.fromHtml produced it.
+	 */
+	private CharSequence bindLinks(Spanned html) {
+		SpannableStringBuilder style = new SpannableStringBuilder(html);
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			String key = url.getURL();
+			if (!MyURLSpan.handles(key)) {
+				continue;
+			}
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			int flags = style.getSpanFlags(url);
+			style.removeSpan(url);
+			style.setSpan(new MyURLSpan(KSAboutUsActivity.this, key), start, end, flags);
+		}
+		return style;
 	}
 	
 	/**
@@ -86,6 +102,11 @@
             this.url = url;
         }
 
+        /** Tells whether the href is one of the keys this span acts on. */
+        static boolean handles(String url) {
+            return LINK_SERVICE.equals(url) || LINK_HOTLINE.equals(url);
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(context.getResources().getColor(R.color.blue));
@@ -94,25 +115,34 @@
 
         @Override
         public void onClick(View widget) {
-        	// href 1 opens service.html on the host returned by KSHttp.getAvailableHost, href 2
-        	// asks for confirmation before dialling, and any other value does nothing.
-        	if("1".equals(url)) {
-				Map<String, Object> obj = new HashMap<String, Object>();
-				obj.put("title", context.getString(R.string.title_ksservice));
-				obj.put("url", KSHttp.getAvailableHost() + "/service.html");
-				KSUIUtil.openActivity(context, obj, KSWebViewActivity.class);
-        	} else if("2".equals(url)) {
-        		final String callPhone = "400-000-0000";
-				// The anonymous dialog overrides ok so that the call is placed first and the base
-				// ok runs after it.
-				new KSAlertDialog(context, context.getString(R.string.check_callphone), callPhone) {
-					@Override
-					public void ok() {//点击确定
-						KSUIUtil.openCallPhone(context, callPhone);
-						super.ok();
-					}
-				};
+        	// LINK_SERVICE opens the service terms and LINK_HOTLINE offers to dial the hotline;
+        	// bindLinks attaches this span only to keys that handles accepts.
+        	if(LINK_SERVICE.equals(url)) {
+        		openServiceTerms();
+        	} else if(LINK_HOTLINE.equals(url)) {
+        		confirmCallHotline();
         	}
+        }
+
+        /** Opens service.html on the host returned by KSHttp.getAvailableHost in KSWebViewActivity. */
+        private void openServiceTerms() {
+			Map<String, Object> obj = new HashMap<String, Object>();
+			obj.put("title", context.getString(R.string.title_ksservice));
+			obj.put("url", KSHttp.getAvailableHost() + "/service.html");
+			KSUIUtil.openActivity(context, obj, KSWebViewActivity.class);
+        }
+
+        /** Asks for confirmation and dials HOTLINE once it is given. */
+        private void confirmCallHotline() {
+			// The anonymous dialog overrides ok so that the call is placed first and the base
+			// ok runs after it.
+			new KSAlertDialog(context, context.getString(R.string.check_callphone), HOTLINE) {
+				@Override
+				public void ok() {//点击确定
+					KSUIUtil.openCallPhone(context, HOTLINE);
+					super.ok();
+				}
+			};
         }
     }
 
